The speak button often reads the result in the wrong voice. The speech language is picked only once, when the speech engine starts, from whatever the target spinner shows at that moment. Choosing another target language, or pressing swap, never changes it. Any target other than Korean is always spoken with the English voice, even when the device could speak the target language.

Speech should follow the current target language, using English only when the device cannot speak that language. Tapping speak before the engine is ready should tell the user instead of failing silently.

Today the speech engine is created in onCreate with an OnInitListener. On SUCCESS, that listener looks up the code for toSpinner's current label and compares it with "ko". If it matches, it calls tts.setLanguage(Locale.KOREAN). If not, it calls tts.setLanguage(Locale.ENGLISH). Either way the result is only logged. Nothing else in the activity calls setLanguage. toSpinner has no selection listener, and the swap button only exchanges the two spinner positions. So the voice is fixed by the target selection at the moment the engine happens to finish initializing.

This shows up in ordinary use. The user translates into Korean, speak uses the Korean voice, and that is fine. Then the user presses swap so Myanmar becomes the target and translates again. The result view now holds Myanmar text, but the engine is still set to Locale.KOREAN and reads that text with a Korean voice. The reverse happens too: if Myanmar was the target at startup, the engine is set to English, and swapping to Korean does not switch it back. The existing comment says as much: a later spinner change does not run this again.

The comparison itself uses ==, as in languageCodes.get(...) == ("ko"). That works only because the map value and the literal are the same interned constant. It is fragile, and it would fail quietly as soon as codes come from anywhere else. I want "ko".equals(code) instead.

My plan is to move the language choice out of the init listener into one private method, applySpeechLanguage. Every event that can change the target language will call it. The method reads toSpinner's selected label and maps it through languageCodes. It picks Locale.KOREAN for "ko", new Locale(code) for any other code, and Locale.ENGLISH for a label with no code. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for a non-English locale, it retries with English. That keeps today's behaviour as the fallback, and the speak button stays usable on devices without that voice. The failures are logged with the same "TTS" tag and messages the file already uses, so logging keeps its shape.

Calling setLanguage before onInit has reported SUCCESS is not reliable. So I add a ttsReady field, false until the init listener sets it. applySpeechLanguage returns at once while it is false. This matters because a spinner's onItemSelected fires once on its own during the first layout, which may come before or after the engine is ready. The ordering then works out either way. If the spinner event comes first it is ignored, and the init listener applies the language itself after setting ttsReady. If init comes first, the later spinner event simply applies the same language again, which does no harm. The init listener and spinner callbacks run on the main thread, so a plain boolean is enough.

For following the target, I put an OnItemSelectedListener on toSpinner, written like the existing one on fromSpinner, that calls applySpeechLanguage. I considered calling the method from the swap button's click handler instead. I rejected that because it would miss a direct choice in the target spinner. Also, setSelection(from_position, true) in swap already fires the target spinner's listener when the position really changes. Hooking the spinner covers both paths with one call. The swap handler stays as it is, but its comment names only the hint listener. I will extend it so it says the target change now also re-picks the speech language.

The speak handler changes in one way. If ttsReady is false, it shows a short toast and returns without calling tts.speak. Today a tap before init, or after a failed init, goes to speak, gets ERROR, and only a log line records it, so the user just hears nothing. The toast uses the saved context, as the init failure toast already does. The QUEUE_FLUSH call and the ERROR log stay for the ready case.

In onDestroy I clear ttsReady before tts.shutdown(). A spinner callback that arrives during teardown then cannot call setLanguage on an engine that has been shut down. This is part of the same gating, not a general use-after-close guard. The flag now controls every setLanguage call, so it must go false when the engine goes away.

The init listener shrinks to setting ttsReady, calling applySpeechLanguage, and logging "Initialization success." as before. The failure branch with its "TTS Initialization failed!" toast stays as it is. Its comment about why context is used is still true. The comment on the Korean branch about missing data being only logged moves into the new method's documentation, where it stays accurate.

Here are two examples. First, a target label of "Korean" at startup. Today the code is "ko", the == holds, and setLanguage(Locale.KOREAN) runs. With the change, "ko".equals("ko") holds and the same call runs, so nothing differs in that case. Second, the user swaps so the target becomes "Myanmar". Today nothing runs and the engine stays on KOREAN. With the change, the target spinner's listener fires and the code is "my", so setLanguage(new Locale("my")) runs. If the device lacks that voice, the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, an error is logged, and setLanguage(Locale.ENGLISH) runs. That gives the same voice as today's non-Korean branch, but only as a fallback.

One behaviour a user will notice is that a Myanmar target on a device with a Myanmar voice is now spoken in Myanmar instead of English. That is the point of the change. Nothing about lookup, fetching, storage, copy or share changes. languageCodes, the stored rows and the web request are untouched, and no public name changes. The launcher screen still just starts the activity, and the Robolectric setup still builds it the same way.

A test could pin a few things down. After setup, and after onInit reports SUCCESS on the engine, changing toSpinner's selection should move the engine to the matching locale. Pressing swap should do the same for the new target. A speak tap before init should show the not-ready toast and make no speak call. Under Robolectric the shadow engine probably reports the language set last, which makes the swap case easy to assert. Whether it reports Myanmar as supported still has to be checked before asserting the fallback path.

@@ -87,6 +87,11 @@
 
     private Context context;
     private TextToSpeech tts;
+    /**
+     * Set once the speech engine reports SUCCESS and cleared in onDestroy; setLanguage and speak
+     * are only called on the engine while it is true.
+     */
+    private boolean ttsReady = false;
 
     /**
      * Only random is set here; views, the store and the language map are ready only after
@@ -105,6 +110,48 @@
         languageCodes.put("Korean","ko");
         languageCodes.put("Myanmar","my");
 
+    }
+
+    /**
+     * Points the speech engine at the language chosen in the target spinner. Korean uses
+     * Locale.KOREAN, any other code becomes a Locale of that code, and a label with no code uses
+     * English. If the engine lacks the chosen language it falls back to English; missing data or
+     * an unsupported language is only logged, so the speak button stays usable. Does nothing until
+     * the engine has initialized.
+     */
+    private void applySpeechLanguage(){
+        if(!ttsReady){
+            return;
+        }
+
+        String code = languageCodes.get(toSpinner.getSelectedItem().toString());
+        Locale locale;
+        if("ko".equals(code)){
+            locale = Locale.KOREAN;
+        }
+        else if(code != null){
+            locale = new Locale(code);
+        }
+        else{
+            locale = Locale.ENGLISH;
+        }
+
+        int result = tts.setLanguage(locale);
+        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            Log.e("TTS", "The Language is not supported!");
+            if(!Locale.ENGLISH.equals(locale)){
+                result = tts.setLanguage(Locale.ENGLISH);
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                    Log.e("TTS", "The Language is not supported!");
+                }
+                else{
+                    Log.i("TTS", "Falling back to English.");
+                }
+            }
+        }
+        else{
+            Log.i("TTS", "Language Supported.");
+        }
     }
 
     //Fungsi cek network
@@ -164,6 +211,19 @@
                  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                      // The input hint follows the label of the chosen source language.
                      inputText.setHint(fromSpinner.getSelectedItem().toString());
+                 }
+
+                 @Override
+                 public void onNothingSelected(AdapterView<?> parent) {
+                 }
+             });
+
+        // The speech language follows the target spinner, so a new selection or a swap changes
+        // the voice used by the speak button.
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                 @Override
+                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                     applySpeechLanguage();
                  }
 
                  @Override
@@ -287,37 +347,10 @@
                     //text to speech engine initialization complete
                         if(status == TextToSpeech.SUCCESS){
 
-                                        // Starts as LANG_NOT_SUPPORTED and is overwritten by
-                                        // whichever setLanguage call runs.
-                                        int result = TextToSpeech.LANG_NOT_SUPPORTED;
-                                            // The speech language is chosen once, when the engine
-                                            // starts, from the target spinner's selection at that
-                                            // moment; a later spinner change does not run this
-                                            // again.
-                                            if(languageCodes.get(toSpinner.getSelectedItem().toString()) == ("ko")){
-                                                result = tts.setLanguage(Locale.KOREAN);
-                                                // Missing data or an unsupported language is only
-                                                // logged; the speak button stays usable.
-                                                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                                                 Log.e("TTS", "The Language is not supported!");
-                                                    }
-                                                    else{
-                                                        Log.i("TTS", "Language Supported.");
-                                                    }
-                                            }
-
-                                        else{
-                                                     // Any target other than Korean is spoken with the
-                                                     // English locale.
-                                                     result = tts.setLanguage(Locale.ENGLISH);
-                                                     if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                                                        Log.e("TTS", "The Language is not supported!");
-                                                    }
-                                                     else{
-                                                        Log.i("TTS", "Language Supported.");
-                                                    }
-
-                                            }
+                                        // The speech language is set from the target spinner
+                                        // now, and again whenever that selection changes.
+                                        ttsReady = true;
+                                        applySpeechLanguage();
 
                                         Log.i("TTS", "Initialization success.");
                                     }
@@ -333,6 +366,13 @@
                 speakButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before the engine is ready, or after it failed to start, the user is
+                        // told instead of speak being called.
+                        if(!ttsReady){
+                            Toast.makeText(context, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         String text = resultView.getText().toString();
                         Log.i("TTS", "button clicked: " + text);
                         // QUEUE_FLUSH drops any speech still in progress, so repeated taps restart
@@ -355,8 +395,8 @@
 
                  public void onClick(View v) {
 
-                    // Passing true to setSelection animates the change, and the source change also
-                    // fires the hint listener.
+                    // Passing true to setSelection animates the change; the source change also
+                    // fires the hint listener, and the target change re-picks the speech language.
                     int from_position = fromSpinner.getSelectedItemPosition();
                     int to_position = toSpinner.getSelectedItemPosition();
 
@@ -382,6 +422,8 @@
         // Releases the store and speech engine from onCreate; the fetch task checks isDestroyed
         // because the store must not be used after this.
         wordStore.close();
+        // Cleared first so a late spinner callback does not set a language on the shut-down engine.
+        ttsReady = false;
         tts.shutdown();
         if (adView != null) {
             adView.destroy();
